The widget-refresh test finds the diary's row on the home list in a way that contradicts itself. It waits for the list to hold exactly one row, yet its scan skips null rows, which suggests the list can hold more than the diary. If the row is missing, the scan walks off the end and fails with a bare index exception instead of a clear message. The test should wait for the saved diary's own row and fail plainly if it never appears. It should also confirm that the deleted row has left the home list, not only the widget.

The test saves one diary under the folder "upd_10" and places a calendar widget. It then opens the home activity and waits with `waitFor(() -> main.diaryAdapter.getData().size() == 1)`. After that it walks the adapter's rows with a `while` loop. The loop skips null rows and stops at the row whose folder is "upd_10". The long-press, menu item and dialog button then delete that row, and the test checks that the 10th's bottom line on the widget has turned `View.GONE`.

The wait and the scan disagree. The scan is written to step over null rows, so the author expects the home list to hold entries besides the real diary. If such a null row is present, the list's size is 2 while the single diary is there. The size check then never becomes true, and the wait spins or gives up even though the diary has arrived. If the list holds no nulls, the skip in the scan never matters. In either case the size check is the wrong signal. The thing the test needs is that the row for "upd_10" is present.

The scan has a second weakness, and its own comment says so: it relies on the row being present. If the row is missing, `rows.get(index)` eventually throws an `IndexOutOfBoundsException`. That is a confusing way for a test to say the saved diary never reached the home list.

My fix is a small private helper in the test class, `rowOfFolder`. It returns the position of the first non-null row whose `getFolder()` equals the given folder, or -1 when there is none. The wait becomes "rowOfFolder(...) >= 0". The index comes from the same helper. An `assertTrue` with a plain message then guards that the index is not -1 before the long-press uses it. The wait and the lookup now apply the same rule, so they can no longer disagree.

I considered keeping the inline loop and adding a bound to it. But the same lookup is needed again after the deletion, so a single helper keeps both uses consistent. I also considered loosening the wait to `size() >= 1`. That would still let the wait finish on a list that holds only a null row, or only another diary's row.

Two examples show the difference. With rows `[null, entry("upd_10")]`, the present wait compares a size of 2 against 1 and is never satisfied. The new wait sees `rowOfFolder` return 1 and moves on, and the long-press gets index 1. With rows `[entry("other")]`, the present wait is satisfied at once. The loop then sees a mismatch at index 0, and the next `get(1)` throws. Under the new lines, the helper returns -1, the wait keeps idling, and the `assertTrue` then fails with the message that the saved diary is missing from the home list.

The folder string is repeated in the save call and the scan. I am pulling it into a local `folder`, declared next to `saveDiary`, so the save and every lookup name the same diary. The lambdas passed to `waitFor` capture it, which works because the local is never reassigned.

The test also checks less than it could. It proves that the widget lost its marker but says nothing about the home list the user acted on. If the widget were redrawn while the row stayed on the list, the test would still pass. After the final widget assertion, I am adding a wait until `rowOfFolder` returns a negative value, followed by `assertEquals(-1, ...)`, so the test fails if the row is still on the home list. The list probably refreshes on the same deletion path that triggers the widget redraw. The wait covers the case where it settles a little later, and the assertion turns a timeout into a clear failure.

The comment above the title reset says the code marks the widget "as drawn", but clearing the title really marks it as not yet drawn. The later non-empty check then shows the redraw. I am rewording that comment while I am in those lines. The file's header says the test deletes the matching row and checks that the line is gone. I am extending it to mention the home-list check as well, so it stays true.

Nothing outside the test changes. The shared helpers from the calendar widget test are called as before. The widget assertions before and after the deletion keep their values, `View.VISIBLE` and `View.GONE`, and the long-press, menu and dialog steps keep their order. The test now pins down three things: the diary's own row is found regardless of other rows, a missing row fails with a readable message, and the deletion removes the row from the home list as well as the marker from the widget.

@@ -2,9 +2,10 @@
  * Checks that deleting a diary from the home list redraws a placed calendar widget, so that the
  * deleted day loses its marker. The test saves a diary on the 10th of the current month and places
  * a calendar widget through Robolectric's shadow widget manager. It then confirms that the day's
- * bottom line is shown. Next it starts the home activity on a fresh manager, deletes the matching
- * row through the long-press, menu and dialog path, waits for the widget to be drawn again and
- * checks that the line is gone. The store, grid and polling helpers come from the calendar widget
+ * bottom line is shown. Next it starts the home activity on a fresh manager, finds the diary's row
+ * by its folder (failing plainly if the row never arrives), deletes it through the long-press, menu
+ * and dialog path, waits for the widget to be drawn again and checks that the line is gone and that
+ * the row has left the home list. The store, grid and polling helpers come from the calendar widget
  * test.
  */
 package diary.journal.daily.mood.diarywithlock.manager;
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWidgetUpdaterTest {
 
+    // Returns the position of the first non-null row whose folder matches, or -1 when the list
+    // holds no such row. Null rows are skipped, as the home list may contain them.
+    private static int rowOfFolder(List<DiaryEntry> rows, String folder) {
+        for (int i = 0; i < rows.size(); i++) {
+            DiaryEntry row = rows.get(i);
+            if (row != null && folder.equals(row.getFolder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void deletingADiaryOnHomeRefreshesTheCalendarWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +67,10 @@
         Calendar day = Calendar.getInstance();
         // Day 10 exists in every month, so setting it never rolls the date into the next month.
         day.set(Calendar.DAY_OF_MONTH, 10);
-        saveDiary("upd_10", day.getTimeInMillis());
+        // The folder names the diary both in the store and on the home list, where the test looks
+        // it up again.
+        String folder = "upd_10";
+        saveDiary(folder, day.getTimeInMillis());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(CalendarWidgetMDProvider.class, R.layout.calendar_widget_provider);
@@ -67,17 +83,14 @@
         // On the home list the user long-presses the diary of the 10th and deletes it.
         DiaryManager.instance = null; // the app opens: home loads the diaries from the database
         MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
-        // The home adapter fills asynchronously; waitFor idles the main looper until the one saved
-        // diary has arrived.
-        waitFor(() -> main.diaryAdapter.getData().size() == 1);
-        List<DiaryEntry> rows = main.diaryAdapter.getData();
-        int index = 0;
-        // The scan skips null rows and stops at the row whose folder matches. It relies on that
-        // row being present; otherwise get throws once index passes the end.
-        while (rows.get(index) == null || !"upd_10".equals(rows.get(index).getFolder())) {
-            index++;
-        }
-        // Mark the placed widget as drawn before the change, to see it redrawn.
+        // The home adapter fills asynchronously; waitFor idles the main looper until the saved
+        // diary's row has arrived. The list may hold null rows besides it, so its size says
+        // nothing about whether the row is there.
+        waitFor(() -> rowOfFolder(main.diaryAdapter.getData(), folder) >= 0);
+        int index = rowOfFolder(main.diaryAdapter.getData(), folder);
+        assertTrue("the saved diary is missing from the home list", index >= 0);
+        // Clear the placed widget's title before the change, so that a non-empty title shows it
+        // has been redrawn.
         ((TextView) widgets.getViewFor(id).findViewById(R.id.tvMonthTitle)).setText("");
         // The row is long-pressed first, and only then are the menu item and the latest dialog's
         // button used, in this order.
@@ -90,5 +103,9 @@
         // The redraw rebuilds the grid from the diaries still stored, and the 10th no longer has
         // one.
         assertEquals(View.GONE, cellOfDay(cells, 10).findViewById(R.id.line_bottom).getVisibility());
+        // The home list drops the deleted row as well, not only the widget's marker.
+        waitFor(() -> rowOfFolder(main.diaryAdapter.getData(), folder) < 0);
+        assertEquals("the deleted diary is still on the home list",
+                -1, rowOfFolder(main.diaryAdapter.getData(), folder));
     }
 }
